A reminder history entry carries the document number, client, recipient, subject, sender and time, but offers no way to ask whether it fits what somebody is looking for. Every screen wanting to narrow a long history would have to invent its own comparison over nullable fields. An entry should answer two questions itself: does it contain all the words typed, ignoring case, accents and word order, and was it created within a range of days, both ends included and either end optional. An empty search fits everything. Existing fields, constructor arguments and printed text stay as they are.

The entry today is a row of public final fields filled by the constructor, with `sender` as a second name for `sentBy`. Everything a person would search for is there, but the only ways to use it are to read the fields one at a time, to compare whole rows for equality or to print the row. Nothing expresses "this is the reminder I am looking for", so a history that grows over the months can only be read from top to bottom.

Leaving the comparison to each screen is possible, since the fields are public, but it is easy to get wrong. The constructor stores its arguments with no null checks, and `sender` is documented as null when the reminder went out automatically, so a plain `contains` on each field needs a guard every time. Case and accents come on top: asking the client name "Café Blüte" whether it contains "blute" gives false, although that is what somebody in a hurry types. The rule belongs with the data, where it is written once.

For the words I want one prepared text per entry, built in the constructor from number, client name, recipient, subject and sender. All of those are final, so the prepared text can never go stale. The alternative is to normalise five fields on every question, but a search box probably asks again at each keystroke for every entry, and the normalising is the costly part. The price is one more string per entry, which seems fair for a history list.

Normalising means decomposing the text with `Normalizer`, dropping the combining marks and lower-casing with `Locale.ROOT`. The root locale matters because a device set to Turkish would otherwise turn a capital I into a dotless one, and the same query would behave differently from phone to phone. The query goes through the same function as the fields, so accents typed on either side cancel out. This does not make "strasse" find "Straße", because that letter has no decomposition; I accept that rather than start a table of special spellings.

The parts are joined with a line break after each one. The query is split on whitespace, so no term can contain a line break and no term can match across the seam between two fields. Null parts are skipped, not written as the text "null", otherwise every automatically sent reminder would turn up for somebody typing that word.

Take an entry with number "2024-017", client "Café Blüte", no recipient, subject "Second reminder" and no sender. At present it can only hand back those values. With the new lines its prepared text is "2024-017", "cafe blute" and "second reminder", each ended by a line break. The query "BLUTE  2024" becomes the terms "blute" and "2024", both are found, and the answer is true whatever their order. The query "blute third" fails on "third", and "blutesecond" fails because the two words sit in different parts.

I leave the level and the error text out of the words. A level is a single small number, so typing "2" would hit it by accident while the user is halfway through a document number. The error text is probably technical wording from the sending side, and it would bring up rows for reasons the reader of the list does not understand. Status is an enum-like value whose display text is not this class's business.

For the days I compare calendar dates, not moments. Somebody who picks 31 March as the last day expects a reminder from 23:30 that evening to count, and comparing `createdAt` with the start of that day would lose it. Taking `toLocalDate()` first makes both ends inclusive: with `createdAt` at 2024-03-31T23:30, a range ending on 2024-03-31 accepts the entry and a range starting on 2024-04-01 refuses it. A null end leaves that side open.

The empty cases need a fixed answer. A null, empty or blank query accepts every entry, so a cleared search box shows the full list without a special case in the caller. Leading spaces yield an empty first term, which every text contains, so they do no harm. Since `createdAt` is null-tolerant elsewhere in this class, an entry without a time fits only when both ends are open, because nobody can say it lies in a given range. A range whose start is after its end simply fits nothing.

The constructor keeps its parameter list, so the service that maps gateway rows into entries and the code that draws a row from `number`, `level`, `clientName` and `sender` are unaffected. The prepared text stays private and out of value equality and the printed form, as it follows entirely from fields already compared there. The class comment says that all eleven fields are compared; I word it as these eleven, meaning the history id and the ones it has just listed, and mention the search.

Tests should pin down the accent and case folding in both directions, terms spread over several fields in any order, the refusal to match across a field boundary, and that "null" does not find an entry without a sender. For the days they should cover both boundary dates, each open end, and a missing `createdAt` with and without a bound. Wiring a search box into the history screen is a separate step that can build on this.

@@ -1,14 +1,23 @@
 /*
  * Immutable row of reminder history: the document id and number it concerns, the client, the
  * level, recipient and subject, a ReminderStatus with an optional error text, who sent it and
- * when. Value equality compares all eleven fields, hashCode mixes the same fields with multiplier
- * 31, and toString prints them in declaration order.
+ * when. Value equality compares these eleven fields, hashCode mixes the same fields with multiplier
+ * 31, and toString prints them in declaration order. An entry can also tell whether it fits a
+ * search of the history, by words or by days.
  */
 package unnamed;
 
+import java.text.Normalizer;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ReminderHistoryEntry {
+    /** The accents that stand alone once a text is decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final int historyId;
     public final int documentId;
     public final String number;
@@ -22,10 +31,12 @@
     public final LocalDateTime createdAt;
     /** sentBy under the name that the history's row reads (null: sent automatically). */
     public final String sender;
+    /** The searchable texts, folded, each ended by a line break; follows from the fields above. */
+    private final String searchText;
 
     /**
      * Stores every argument as given with no null checks, although hashCode later needs status to
-     * be non-null.
+     * be non-null. The searchable texts are folded here once, not again at every search.
      */
     public ReminderHistoryEntry(int historyId, int documentId, String number, String clientName, int level, String recipient, String subject, ReminderStatus status, String error, String sentBy, LocalDateTime createdAt) {
         this.historyId = historyId;
@@ -40,6 +51,7 @@
         this.sentBy = sentBy;
         this.createdAt = createdAt;
         this.sender = sentBy;
+        this.searchText = buildSearchText(number, clientName, recipient, subject, sentBy);
     }
 
     @Override
@@ -96,4 +108,53 @@
         buildIntsAndStrings.append(")");
         return buildIntsAndStrings.toString();
     }
+
+    /**
+     * Whether every word of the query occurs in the number, client, recipient, subject or sender,
+     * in any order and regardless of case and accents. A null or blank query fits every entry.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        // Leading whitespace yields an empty first term, which every text contains.
+        for (String term : WHITESPACE.split(fold(query))) {
+            if (!this.searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the entry was created on one of the days from first to last, both included. A null
+     * end is open; an entry without createdAt fits only when both ends are.
+     */
+    public final boolean isCreatedBetween(LocalDate first, LocalDate last) {
+        if (first == null && last == null) {
+            return true;
+        }
+        if (this.createdAt == null) {
+            return false;
+        }
+        LocalDate day = this.createdAt.toLocalDate();
+        return (first == null || !day.isBefore(first)) && (last == null || !day.isAfter(last));
+    }
+
+    private static String buildSearchText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                // No term contains a line break, so none can match across two parts.
+                text.append(part).append('\n');
+            }
+        }
+        return fold(text.toString());
+    }
+
+    /** Drops accents and case, independent of the device's language. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
